When SingleWebFragment's view is cleared, its web page is not shut down: nothing is released, so scripts and loading can carry on in the background. If such a page then sends "close", the app either goes back from whatever screen the user is on now, or crashes because the fragment has no activity. Clearing the view should end the page. "close" should count only while the fragment is still added and showing the page that sent it, and back handling should always run on the main thread. Closing a page that is on screen must keep working, and other commands must stay ignored.

The fragment puts a page into `loginWebviewArea` and gives that page a JavaScript bridge whose "close" command ends in `requireActivity().onBackPressed()`. The body of `onViewCleared` is empty, and its own comment says that nothing is released. Neither side of this arrangement knows about the other: the page is not told that its view has gone, and the "close" branch does not ask whether the page is still on screen.

The first half of the problem is the missing teardown. A `WebView` does not stop because its fragment has dropped the view. Until `destroy()` is called or the object is collected, the page can keep running timers, finishing requests and calling the bridge. The bridge is also constructed with the activity, so a page that stays alive probably keeps that activity reachable for longer than it should be.

The second half is what a late "close" does. Suppose the page starts a timer that sends "close", and the user moves on to another screen before it fires. If this fragment is on the back stack, it has no view but still has a host, so `requireActivity()` succeeds and `onBackPressed()` acts on the screen that is now in front. If the fragment has been detached completely, `requireActivity()` throws `IllegalStateException`. With the new lines, the same command does nothing in either case.

There is also a threading question on the same path. Android invokes JavaScript interface methods on a background thread that belongs to the `WebView`, while `onBackPressed()` and the fragment transactions behind it belong on the main thread. The bridge class may already switch threads before it invokes this callback, and that still has to be checked. The lines here neither do it nor say that it has been done. The liveness check needs the main thread anyway, because it reads state that the fragment changes there.

For the teardown I use the binding that `onViewCleared` receives as its receiver, not the fragment's `binding` property. That way the code does not depend on whether the base class has already dropped its own reference at that point. The `WebView` is taken out of its parent first and then destroyed, because the platform documentation asks for `destroy()` to be called only after the view has left the view system. The `as? ViewGroup` cast makes the removal a no-op if the view has no parent any more.

Destroying the `WebView` is not enough on its own. A "close" that arrived just before the view was cleared may already be waiting in the main thread's queue, and it would run afterwards. So the fragment remembers the current `WebView` in `activeWebView`, sets it in `settingClient` and resets it to null in `onViewCleared`. The posted block compares that field by identity with the `WebView` whose bridge received the command. If the fragment has since built a second view, a command from the first one does not match it and is dropped.

I also check `isAdded`, because identity does not cover the time between a fragment being removed and its view being destroyed. An exit animation can keep the view alive for a while after the removal, and in that window `activeWebView` still matches. `isAdded` is already false then, so a second "close" sent during the animation does not leave another screen. It also means that `requireActivity()` is reached only when there is an activity to return.

A smaller alternative is to replace `requireActivity()` with a null-safe `activity?.onBackPressed()`. That removes the exception but leaves the worse case alone, since a fragment on the back stack still has an activity and the wrong screen would still be closed. Calling `activity.finish()` is no answer either, because the file header states that "close" deliberately goes through the host's back handling. I keep that route and only decide when it may be taken.

For a page that is on screen, the visible result stays the same. One "close" is posted, `activeWebView` is the sending `WebView`, `isAdded` is true, and `onBackPressed()` is called once. The only difference is that the call happens in a later main-thread message instead of inside the bridge callback. A command such as "refresh" still lands in the empty `else` branch before and after. The generated injection code that takes a `SingleWebFragment` is unaffected, because the new members are private and the injected field does not change.

One limit is deliberate. Two "close" commands sent in quick succession can both pass the checks if the first has not yet led to the fragment being removed. I do not latch the first one, because the host's back handling may legitimately decide to stay on the page, and a latch would then make every later "close" useless.

Tests should pin down the lifecycle, not the settings. With the fragment resumed, "close" sent from a background thread should reach the activity's back handling once, on the main thread. With "close" queued and the view cleared before the queue runs, back handling should not be called, and the same should hold once the fragment is on the back stack or detached. A last case should clear and recreate the view, and check that "close" from the new page works. The comments that describe an empty `onViewCleared` and a direct call to `onBackPressed` also have to change, since both become false.

@@ -3,13 +3,16 @@
  * WebView set up the same way as the common web activity. settingClient runs from onCreateBind and
  * installs the clients and the "ticker" JavaScript bridge, and onViewCreated loads args.url. The
  * bridge's "close" command calls the host activity's back handling instead of finishing the
- * activity directly.
+ * activity directly, and only while the page that sent it is still the one this fragment shows.
+ * onViewCleared destroys the WebView, so a page does not outlive the view it was loaded into.
  */
 package com.elralio.ticker.ui.web.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
 import com.elralio.ticker.R
@@ -34,6 +37,13 @@
      */
     private val args by navArgs<SingleWebFragmentArgs>()
 
+    /**
+     * The WebView of the view that exists right now, or null while there is none. A "close" command
+     * is compared with it, because the command can still be queued when its view is cleared.
+     * Read and written on the main thread only.
+     */
+    private var activeWebView: WebView? = null
+
     override fun FragmentLoginWebBinding.onCreateBind() {
 
         settingClient()
@@ -45,14 +55,37 @@
     }
 
     /**
-     * Left empty, so nothing is released when the view is cleared.
+     * Ends the page together with its view. Without this the page could go on running scripts and
+     * sending bridge commands after the user has left it. The WebView cannot be used afterwards;
+     * a new view brings its own.
      */
     override fun FragmentLoginWebBinding.onViewCleared() {
+        activeWebView = null
+        with(loginWebviewArea) {
+            // destroy() must only be called once the WebView has left the view hierarchy.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+    }
 
+    /**
+     * Runs the host activity's back handling for a "close" command sent by the page in [webView].
+     * JavaScript interface methods are called on a background thread, so the work is posted to the
+     * main thread, where the state of the fragment can be checked safely.
+     */
+    private fun requestClose(webView: WebView) {
+        webView.post {
+            // The view may have been cleared or replaced, or the fragment removed, since the
+            // command was sent. Going back now would leave a screen the page does not belong to.
+            if (activeWebView !== webView || !isAdded) return@post
+            requireActivity().onBackPressed()
+        }
     }
 
     private fun settingClient() {
-        with(binding.loginWebviewArea) {
+        val webView = binding.loginWebviewArea
+        activeWebView = webView
+        with(webView) {
             with(settings) {
                 setSupportMultipleWindows(true)
                 setSupportZoom(false)
@@ -84,8 +117,9 @@
                 val activity = requireActivity() as AppCompatActivity
                 webViewClient = CommonWebViewClient(activity)
                 webChromeClient = CommonChromeClient(activity)
-                // Under the name "ticker", the bridge's callback maps "close" to the activity's
-                // onBackPressed and ignores every other command.
+                // Under the name "ticker", the bridge's callback passes "close" to requestClose,
+                // which calls the activity's onBackPressed if this page is still showing, and
+                // ignores every other command.
                 addJavascriptInterface(
                     ReceiveTickerBaseBridgeInterface(
                         activity,
@@ -93,7 +127,7 @@
                         eventManager
                     ) { command ->
                         when (command) {
-                            "close" -> requireActivity().onBackPressed()
+                            "close" -> requestClose(webView)
                             else -> {}
                         }
                     },
